File names can only be looked up across all attachments. The lookup takes a name alone and returns a single attachment, so when two notes each hold a scan.pdf, a caller cannot say which note it means. There is also no help in choosing a name that is still unused in a note.

Let callers find an attachment by file name within one note, getting null when there is none. Let them also ask for an unused name in a note, for one file or a batch. A taken scan.pdf should become scan(1).pdf, and a free name should come back unchanged. Existing lookups must keep their results.

The starting point is getAttachByFileName. It takes one argument, a title, and returns one EntityAttach. Nothing in that signature says which note the caller is thinking of. File names are not identifiers, though: a camera, a scanner or a download gives the same name to many files, and it is quite normal for several notes to hold a scan.pdf. In that case a caller gets one row and has no means of steering the choice.

The second half of the need comes from the same fact. If lookups by name are to mean anything inside a note, the names in that note should differ. The interface can already list a note's file names, by taking the attachments of a parent and mapping each one to its fileName, but it stops there. Any caller that wants to add a second scan.pdf has to invent its own numbering, and two callers would probably number differently.

So I want two things: a lookup that takes the note as well as the name, and a way to get a name the note does not use yet. They belong together because both answer a question about file names within one parent, and both can be answered from the rows that getAttachByParentUuid returns.

The obvious alternative is a new abstract query that filters on parent and name in the database. It would load less, but every implementation of the interface would then have to supply it before anything compiles again. Default methods avoid that. A note probably holds few enough attachments that filtering them in memory is cheap, and the existing file name listing already loads them all in the same way.

Another alternative is to make getAttachByFileName itself stricter, or to give it a second parameter. I leave its signature and behaviour alone, because callers that really do search everywhere are entitled to what they get now. I only document that it is not limited to a note and point to the scoped lookup, so that whoever reads the declaration picks the right one.

For the lookup, queryByFileNameInNote streams the parent's attachments, keeps those whose fileName equals the argument, and returns the first or null. Returning null for no match suits an interface that hands out plain entities rather than Optional. If a note already holds two files with one name, the first in query order wins. I state that in the comment, since nothing here can make older rows distinct.

The comparison is written as fileName.equals(attach.fileName), with the argument on the left. That matters because the mapping to fileName does nothing about attachments without a name, so a null can occur on the row side. With this order such a row simply does not match. The argument itself has to be a real name, and the comments say so.

For the free name, getFreeFileName collects the note's names into a HashSet and asks a small static helper, pickFreeFileName, for the answer. A HashSet accepts a null element, so unnamed attachments do no harm there either. The helper returns the wanted name at once when it is not in the set. Otherwise it splits off the extension at the last dot and counts upward from 1 until a candidate is not taken.

Take a note whose attachments are named scan.pdf and scan(1).pdf. Today the interface can only return those two strings as a list, and the caller must work out the rest. With the new method, asking for scan.pdf tries scan(1).pdf, finds it taken, and returns scan(2).pdf. Asking for plan.pdf returns plan.pdf untouched. For the lookup, asking that note for scan.pdf returns its own row even if another note has a file of that name, and asking it for plan.pdf returns null.

The split at the last dot has a few consequences worth settling. A name without any dot, such as README, gets its number at the end: README(1). A dot in first position is treated as part of the name, so .nomedia becomes .nomedia(1) rather than (1).nomedia. A double ending like backup.tar.gz becomes backup.tar(1).gz, which is not pretty but keeps the final extension intact, and that is the part that usually decides how a file is opened.

Adding several files at once needs its own method. If a caller asked for each name separately before inserting anything, two pictures both called photo.jpg would each be told that photo.jpg is free. getFreeFileNames therefore reads the note once and puts every name it hands out into the same set before going on. For an empty note and the list photo.jpg, photo.jpg, the result is photo.jpg and photo(1).jpg, in the order given. An empty list gives an empty list.

None of this reserves a name. Between asking and inserting, another writer could take it, and the methods cannot prevent that without a transaction around the insert. I say so in the comment rather than promise more. Case is also kept apart: Scan.pdf and scan.pdf count as two names, which agrees with the exact comparison in the lookup. Whether rows marked as deleted still count as taken depends on the parent query and has to be checked; if they do, the only effect is a higher number.

Two existing comments need mending along the way. The header says there are six default methods, each calling one other member, with only one reshaping its result; that stops being true, so I describe the default methods by what they do and drop the count. The comment above the group of screen-facing names also needs a sentence, since the new helpers sit among them but work in memory on the parent's rows. The only new imports are ArrayList and HashSet. As far as I know the program, the template code reads attachments by parent uuid and inserts new ones, and neither call is affected.

Tests can cover most of this without a database. pickFreeFileName is static and takes a plain set, so the numbering, the name without a dot, the leading dot and a gap such as scan.pdf with scan(2).pdf, which must give scan(1).pdf, can each be pinned directly. For the rest, a stub whose getAttachByParentUuid returns prepared rows is enough: a match, no match, a row with a null fileName, two rows sharing a name, and a batch with repeated names. One more case should confirm that the batch method leaves the caller's own list unchanged.

@@ -2,9 +2,11 @@
  * Declares the data access for attachment rows (EntityAttach). It covers inserts, updates, hard
  * and soft deletes, lookups by uuid, parent uuid, path, file name or type flag, and reads of cloud
  * and search beans. Almost every member is abstract, so what each one returns or changes lives in
- * the implementation. Each of the six default methods calls one other member of this interface.
- * Only getFileNamesByParentUuid reshapes the result, cutting each attachment down to its fileName
- * field.
+ * the implementation. The default methods build on other members of this interface, and most of
+ * them hand a single call on as it is. The exceptions all deal with the file names of one note:
+ * getFileNamesByParentUuid cuts each attachment down to its fileName field, queryByFileNameInNote
+ * picks one attachment by its name, and getFreeFileName and getFreeFileNames work out names that
+ * the note does not use yet.
  */
 package app.notes.dao;
 
@@ -12,6 +14,8 @@
 import com.hihonor.notes.db.entity.EntityAttach;
 import com.hihonor.notes.search.magicsearch.AttachUpdateBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.Set;
@@ -183,6 +187,10 @@
      */
     List<EntityAttach> getAttachesByUuidsAndFlags(List<String> uuids, int[] types);
 
+    /**
+     * Takes the name alone, so the search is not limited to a note, and several notes may hold
+     * files of the same name. To search within one note use queryByFileNameInNote.
+     */
     EntityAttach getAttachByFileName(String title);
 
     int getAttachCount();
@@ -276,7 +284,9 @@
     void updateRecognizeStatus(String uuid, String status);
 
     /*
-     * The names the app's screens call; each runs the query of the method it hands on to.
+     * The names the app's screens call; each runs the query of the method it hands on to. Among
+     * them are the helpers for file names within one note (getFreeFileName, getFreeFileNames and
+     * queryByFileNameInNote), which load the note's attachments and do the rest in memory.
      */
     default int getDraftAttachCount() {
         // Adds no filter of its own; the result is exactly countAll's.
@@ -296,6 +306,55 @@
         return getAttachByParentUuid(parentUuid).stream().map(attach -> attach.fileName).collect(Collectors.toList());
     }
 
+    /**
+     * A name for a new attachment that no attachment of the note has yet. A free name comes back
+     * unchanged; a taken one gets the lowest free number before its extension, so scan.pdf becomes
+     * scan(1).pdf. Names are compared exactly, upper and lower case apart, and fileName must not
+     * be null. Nothing is reserved: the name is free only until a row with it is inserted.
+     */
+    default String getFreeFileName(String parentUuid, String fileName) {
+        return pickFreeFileName(new HashSet<>(getFileNamesByParentUuid(parentUuid)), fileName);
+    }
+
+    /**
+     * The form of getFreeFileName for several new attachments of one note. The result has one name
+     * per entry of fileNames, in the same order, and the names also differ from each other.
+     */
+    default List<String> getFreeFileNames(String parentUuid, List<String> fileNames) {
+        // Reads the note once. Each name handed out counts as taken for the entries after it.
+        Set<String> taken = new HashSet<>(getFileNamesByParentUuid(parentUuid));
+        List<String> freeNames = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            String freeName = pickFreeFileName(taken, fileName);
+            taken.add(freeName);
+            freeNames.add(freeName);
+        }
+        return freeNames;
+    }
+
+    /**
+     * The numbering behind getFreeFileName and getFreeFileNames. Runs no query and leaves the set
+     * as it is.
+     */
+    static String pickFreeFileName(Set<String> taken, String fileName) {
+        if (!taken.contains(fileName)) {
+            return fileName;
+        }
+        // The number goes before the last dot. A dot in first place belongs to the name itself
+        // (.nomedia), so such a name gets its number at the end, like a name without a dot.
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        String stem = fileName.substring(0, stemEnd);
+        String extension = fileName.substring(stemEnd);
+        int number = 1;
+        String candidate = stem + "(" + number + ")" + extension;
+        while (taken.contains(candidate)) {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     default void deleteByParentUuid(String parentUuid) {
         // Same target and argument as deleteAllByParent, so the two names are interchangeable.
         deleteAttachByParentUuid(parentUuid);
@@ -311,6 +370,19 @@
         return getAttachByFileName(fileName);
     }
 
+    /**
+     * The attachment of this note with exactly this file name, null when the note has none. When
+     * several share the name, the first in the order of getAttachByParentUuid is returned.
+     * fileName must not be null.
+     */
+    default EntityAttach queryByFileNameInNote(String parentUuid, String fileName) {
+        // Compares from the argument's side, so an attachment with no fileName never matches.
+        return getAttachByParentUuid(parentUuid).stream()
+                .filter(attach -> fileName.equals(attach.fileName))
+                .findFirst()
+                .orElse(null);
+    }
+
     /** Notes holding a card scan (type 6 attachment), each once. */
     List<String> queryCardNoteUuids();
 
